Switching rooms leaves this wrapper with a stale view of the session. When a switch succeeds, later logic still works from the configuration set before the switch. That covers the teacher video room id written into the connection info, the local uin check used when requesting and cancelling video, and the debug flag. If the caller asks for a second switch before the first one has answered, both go out at once, and the first result cannot be matched to the configuration it belongs to.

Wanted: a successful switch makes its own configuration the current one, and a failed switch leaves the previous one in place. Only one switch is outstanding at a time. A request made while another is pending waits and is sent after the pending result reaches the listener. When several requests are made in the meantime, only the newest one is kept. Closing the room or destroying the context forgets any pending or waiting switch.

Today switchRoom forwards the config straight to the engine context and keeps nothing. Its own comment says the new config is not stored in mLiveConfig. When the RoomSwitched event comes back with mResult 0, handleRoomSwitched reads getTeacherVideoRoomId from mLiveConfig. That is still the config from before the switch, so the value written into the connection's RequestInfo is the old room's teacher id. The guard that skips a zero id only hides the problem when the old config happens to hold zero. Every other reader of mLiveConfig also keeps the old identity after a successful switch. requestVideoSrc compares against getUin, handleVideoStateChanged checks the teacher list and uin, and handleCreate reads the debug flag and uin.

The obvious shortcut is to assign mLiveConfig inside switchRoom. That would be wrong whenever the switch fails. Until the RoomSwitched event arrives, nothing says the engine actually moved. A failed switch with mResult other than 0 would leave the wrapper describing a room it never entered. So the config has to be held aside and adopted only when the engine confirms success with mResult 0.

Holding it aside raises a pairing question. RoomSwitchResult carries only mResult. Nothing in it ties a result to a particular request. If the caller calls switchRoom(A) and then switchRoom(B) before any result, both go to the engine today. The first mResult 0 that arrives could belong to either, and adopting "the last requested config" would be a guess. I want at most one switch in flight, so the next RoomSwitched event settles exactly that one. A request that arrives while one is pending is queued instead of sent. Only the newest queued request is kept. Intermediate targets the caller has already moved past have no value, and replaying every one would make the wrapper hop through rooms nobody wants.

Take an example with an old config whose teacher video room id is 100, config A with 200, and config B with 300. The caller calls switchRoom(A), then switchRoom(B), and a result with mResult 0 arrives. At present both requests reach the engine. The connection gets mTeacherVideoRoomId 100, and mLiveConfig stays the old config. With the new behaviour, A is sent and B waits. The result adopts A as mLiveConfig, the connection gets 200, and entry is re-announced on the existing connection as before. After the listener has seen that result, B is sent. If B then comes back with mResult -1, mLiveConfig stays A and the teacher id stays 200. Today a failure does nothing at all, and that part stays the same apart from a log line.

I track the in-flight state with a boolean next to the stored config instead of using "config is non-null". A caller can pass null to switchRoom today, and the engine call receives it unchanged. I don't want a null config to be mistaken for "no switch pending". The queued request gets its own boolean for the same reason. On success, a null switched config is simply not adopted, and the previous mLiveConfig stays. That avoids breaking the many unchecked dereferences of mLiveConfig.

The queued request is sent from notifyEvent after mEduLiveListener.notifyEvent has delivered the RoomSwitched event, not from inside handleRoomSwitched. The listener then sees results in the order requests went out, and it sees the first result before a second request is issued. It also keeps the engine call out of the local-handling phase, where the report has not yet seen the event. The helper that sets the in-flight flag does so before calling mEduAVContext.switchRoom. If the engine ever answers synchronously through notifyEvent, handleRoomSwitched finds the state it expects.

The listener can itself call switchRoom while handling the result. At that moment nothing is in flight, so the call goes straight out, and it also clears whatever was queued, because a request made now is newer than anything waiting. The queued-send step then finds nothing to do. If something were still queued while another switch is in flight, it would leave it for the next result rather than send it early. Without that rule, an older queued config could be sent after a newer direct one and undo the caller's latest choice.

handleRoomSwitched now always ends the in-flight request, whatever the payload. A success adopts the config. A non-zero mResult keeps the current config and logs the result. A payload that is not a RoomSwitchResult, including null, is logged and treated as settled without changing anything. Leaving it pending would block every later switch behind an event that might never come. A success that arrives with nothing pending, perhaps from a switch started before closeRoom cleared the state, keeps the old behaviour of updating from the current mLiveConfig. I log it as a warning.

The pending and queued state must not outlive the room or the context. closeRoom already clears mStoredNotCutUinSet before its null-context early return, so nothing carries into a later room, and the switch state is cleared at the same spot for the same reason. destroyAVContext clears it too, and that also covers the logout path through handleLoginStatusChanged. A switch queued against a context that has since vanished is dropped with a log line instead of crashing on a null context. When the context is null at the time switchRoom is called, the request is still ignored as before, now with a log line.

One risk is an engine that never emits RoomSwitched for some request. A single switch then stays pending, and later switchRoom calls only replace the queued one until closeRoom or destroyAVContext runs. I accept that. The alternative, sending every request immediately, is exactly what makes results impossible to attribute. Both recovery points are part of the normal room lifecycle.

Callers will notice two things. After a successful switch, getUin-based checks and the teacher video room id follow the new config. A second switchRoom made before the first answer is delayed until that answer has been delivered, and only the newest such request is sent. setLiveConfig is left alone. If it is called while a switch is pending, a later success still replaces mLiveConfig with the switched config, which I note in the field comment.

The comments on switchRoom, handleRoomSwitched, mLiveConfig, notifyEvent and destroyAVContext need to match. The switchRoom comment currently states the opposite of the new behaviour, so it has to be rewritten rather than tweaked.

A test should pin down several things. A result with mResult 0 after switchRoom(A) makes the connection's mTeacherVideoRoomId equal A's non-zero id, while a non-zero result leaves it and the uin check untouched. With two calls before any result, the engine sees only the first until the listener has received the first RoomSwitched event. With three calls, the engine sees the first and the third and never the second. After closeRoom, a fresh switchRoom goes out immediately, even if the earlier one never answered. A switchRoom(null) followed by success keeps the old config instead of throwing.

@@ -75,9 +75,28 @@
     private final Context              mContext;
     /**
      * handleCreate, handleVideoStateChanged and requestVideoSrc dereference this without a null
-     * check, so setLiveConfig must run before room events arrive.
+     * check, so setLiveConfig must run before room events arrive. A successful room switch
+     * replaces it with the non-null config passed to the matching switchRoom call, even if
+     * setLiveConfig ran while that switch was pending.
      */
     private        ILiveConfig           mLiveConfig;
+    /**
+     * Config handed to the switch request that has been sent to the engine and has not yet
+     * produced a RoomSwitched event. It becomes mLiveConfig only when that event reports mResult
+     * 0; any other outcome leaves mLiveConfig untouched.
+     */
+    private        ILiveConfig           mSwitchingLiveConfig;
+    /**
+     * True while a switch request waits for its RoomSwitched event. Kept apart from
+     * mSwitchingLiveConfig because a caller may pass a null config.
+     */
+    private        boolean               mIsSwitchingRoom;
+    /**
+     * Newest config requested while another switch was still in flight. Older queued requests are
+     * overwritten; the queued one is sent after the in-flight result has reached the listener.
+     */
+    private        ILiveConfig           mQueuedSwitchLiveConfig;
+    private        boolean               mHasQueuedSwitch;
     /**
      * Receives every event after local handling, and also gets CancelView and RoomCreatedCancel
      * sent straight to it.
@@ -155,19 +174,42 @@
     }
 
     /**
-     * Acts only on a RoomSwitchResult whose mResult is 0. It overwrites the teacher video room id
-     * only when the config holds a non-zero one, then re-announces entry on the existing
-     * connection without creating a new one.
+     * Settles the switch request that is in flight, whatever the payload, so a queued switch can
+     * follow. Only a RoomSwitchResult whose mResult is 0 counts as success: the config passed to
+     * switchRoom then replaces mLiveConfig (a null one is not adopted), the teacher video room id
+     * is overwritten only when the config holds a non-zero one, and entry is re-announced on the
+     * existing connection without creating a new one. Any other payload or result keeps the
+     * previous config.
      */
     private void handleRoomSwitched(Object data){
-        if (data != null && data instanceof EduLiveEvent.RoomSwitchResult && ((EduLiveEvent.RoomSwitchResult)data).mResult == 0) {
-            // 切房成功后，涉及到教师流的逻辑需要判断切换后的视频房间号，更新下视频房间号
-            if (mAVConnectionEdu != null) {
-                if (mLiveConfig != null && mLiveConfig.getTeacherVideoRoomId() != 0) {
-                    mAVConnectionEdu.getRequestInfo().mTeacherVideoRoomId = mLiveConfig.getTeacherVideoRoomId();
-                }
-                mAVConnectionEdu.notifyEnterRoom();
-            }
+        boolean wasSwitching = mIsSwitchingRoom;
+        ILiveConfig switchedConfig = mSwitchingLiveConfig;
+        mIsSwitchingRoom = false;
+        mSwitchingLiveConfig = null;
+
+        if (!(data instanceof EduLiveEvent.RoomSwitchResult)) {
+            EduLog.e(TAG, "handleRoomSwitched unexpected data:" + data);
+            return;
+        }
+        int result = ((EduLiveEvent.RoomSwitchResult) data).mResult;
+        if (result != 0) {
+            EduLog.e(TAG, "handleRoomSwitched fail result:" + result + ", keep current config");
+            return;
+        }
+
+        if (!wasSwitching) {
+            EduLog.w(TAG, "handleRoomSwitched success without pending switch request");
+        } else if (switchedConfig != null) {
+            EduLog.i(TAG, "handleRoomSwitched success, adopt switched config");
+            mLiveConfig = switchedConfig;
+        }
+
+        // 切房成功后，涉及到教师流的逻辑需要判断切换后的视频房间号，更新下视频房间号
+        if (mAVConnectionEdu != null) {
+            if (mLiveConfig != null && mLiveConfig.getTeacherVideoRoomId() != 0) {
+                mAVConnectionEdu.getRequestInfo().mTeacherVideoRoomId = mLiveConfig.getTeacherVideoRoomId();
+            }
+            mAVConnectionEdu.notifyEnterRoom();
         }
     }
 
@@ -268,6 +310,9 @@
         // Cleared even when there is no context, so buffered uins never carry over to a later
         // room.
         mStoredNotCutUinSet.clear();
+        // A pending or queued switch belongs to the room being closed and must not be settled or
+        // sent later.
+        clearSwitchState();
         if (mEduAVContext == null) {
             EduLog.w(TAG,"closeRoom : mEduAVContext is null");
             return;
@@ -340,7 +385,8 @@
      * Local handling runs first, then the report, then the external listener. For RoomCreated,
      * handleCreate calls report.handleCreate before report.handleEvent sees the same event.
      * Payloads are cast without checks, so each event type must carry the type its handler
-     * expects.
+     * expects. For RoomSwitched, a queued switch request is sent only after the listener has
+     * received the result.
      */
     @Override
     public void notifyEvent(EvtType eventType, Object data){
@@ -368,6 +414,9 @@
             mReport.handleEvent(eventType, data);
         }
         mEduLiveListener.notifyEvent(eventType, data);
+        if (eventType == EvtType.RoomSwitched) {
+            sendQueuedSwitch();
+        }
     }
 
     @Override
@@ -504,11 +553,13 @@
     }
 
     /**
-     * After this, isInit returns false and closeRoom returns right after clearing the stored uins.
+     * After this, isInit returns false, closeRoom returns right after clearing the stored uins,
+     * and any pending or queued room switch is forgotten.
      */
     @Override
     public void destroyAVContext() {
         EduLog.e(TAG,"clearAVContext");
+        clearSwitchState();
         if(mEduAVContext!=null){
             mEduAVContext.destroy();
             mEduAVContext = null;
@@ -516,16 +567,64 @@
     }
 
     /**
-     * The new config is not stored in mLiveConfig here, so handleRoomSwitched reads the teacher
-     * room id from whatever config was set earlier. The call is ignored when no context exists.
+     * The config is held aside and becomes mLiveConfig only when the matching RoomSwitched event
+     * reports success. Only one switch is in flight at a time: a call made while another waits
+     * for its result is queued, only the newest queued call is kept, and it is sent after the
+     * pending result has reached the listener. The call is ignored when no context exists.
      */
     @Override
     public void switchRoom(ILiveConfig liveConfig) {
         // 发出切房请示
-
-        if (mEduAVContext != null) {
-            mEduAVContext.switchRoom(liveConfig);
-        }
+        if (mEduAVContext == null) {
+            EduLog.w(TAG, "switchRoom : mEduAVContext is null, ignore");
+            return;
+        }
+        if (mIsSwitchingRoom) {
+            EduLog.w(TAG, "switchRoom : previous switch in flight, queue latest request");
+            mQueuedSwitchLiveConfig = liveConfig;
+            mHasQueuedSwitch = true;
+            return;
+        }
+        // A request made now is newer than anything still queued.
+        mQueuedSwitchLiveConfig = null;
+        mHasQueuedSwitch = false;
+        startSwitchRoom(liveConfig);
+    }
+
+    /**
+     * Marks the switch as in flight before calling the engine, so a result delivered
+     * synchronously is matched to this request.
+     */
+    private void startSwitchRoom(ILiveConfig liveConfig) {
+        mIsSwitchingRoom = true;
+        mSwitchingLiveConfig = liveConfig;
+        mEduAVContext.switchRoom(liveConfig);
+    }
+
+    /**
+     * Sends the queued switch once nothing is in flight. A queued request whose context has gone
+     * is dropped.
+     */
+    private void sendQueuedSwitch() {
+        if (!mHasQueuedSwitch || mIsSwitchingRoom) {
+            return;
+        }
+        ILiveConfig queuedConfig = mQueuedSwitchLiveConfig;
+        mQueuedSwitchLiveConfig = null;
+        mHasQueuedSwitch = false;
+        if (mEduAVContext == null) {
+            EduLog.w(TAG, "sendQueuedSwitch : mEduAVContext is null, drop queued switch");
+            return;
+        }
+        EduLog.i(TAG, "sendQueuedSwitch : send queued switch request");
+        startSwitchRoom(queuedConfig);
+    }
+
+    private void clearSwitchState() {
+        mIsSwitchingRoom = false;
+        mSwitchingLiveConfig = null;
+        mHasQueuedSwitch = false;
+        mQueuedSwitchLiveConfig = null;
     }
 
     @Override
